On the elections results screen, a failure looks the same as success. When the election list cannot be read, the user gets an empty or outdated list without explanation. When the results of a picked election fail to load, the user lands back on the list, and a failed deletion leaves the row in place. Tell the user, in Portuguese, which of the three failed. Each message should stay visible above the list while it scrolls and be dismissible, and it should disappear once it no longer applies. A failed list load also needs a way to try again from there.

The content composable reacts to three load states of the view model: the list, the results of the picked election, and the deletion. Each of them has an error case that is handled only as navigation or, for the deletion, as a reload of the list. A list error sets `screen` to `SelectionScreen` and resets the state, and a results error does the same. The deletion effect puts `LoadStateDone` and `LoadStateError` in one branch, so both outcomes lead to the same two calls.

The cause of the silence is that nothing remembers the error. Each effect resets the view model's state as soon as it has handled it, so after that call neither the view model state nor the composable holds any trace of the failure. Whatever should be shown has to be copied into local state before the reset, in the same way that `elections` is copied in the done case.

Take a first list load that fails. Under the present lines `elections` is not touched, the selection screen opens, and the user sees a list with no rows. A done state whose `data` is null or empty gives the same picture, so "there are no elections" and "the elections could not be read" cannot be told apart. With the new lines the failure puts `ElectionFailure.ListLoad` in `failures`, and the screen shows "Não foi possível carregar a lista de eleições" above the list.

Now take a deletion that fails for one of three elections. Today the dialog closes, the list is read again, and if that succeeds the three rows are back, which can look as if the tap on "Excluir" was never registered. With the new lines the same reload happens, but "Não foi possível excluir a eleição" is on screen while the three rows are shown.

That second example decides the shape of the state. The failed deletion is always followed by a list load, so a single "last failure" value would need a priority rule: a successful reload must not wipe the deletion message, and a failed reload must not replace it. I prefer a `Set<ElectionFailure>`, in which each operation adds and removes only its own entry. If the deletion and the reload both fail, the set holds `Deletion` and `ListLoad`, and both messages appear. An enum inside a set also limits the screen to three notices, and repeating the same failure does not stack copies.

Each entry needs a clear moment at which it stops being true. `ListLoad` goes away when a list load is done, whether a retry or a deletion started that load. `ResultsLoad` goes away when the user picks an election again, before the new load starts. `Deletion` goes away when the user confirms another deletion. In addition, every notice has a "Fechar" button, because a user who decides not to delete after all should not have to keep looking at the message.

I do not remove `Deletion` when a deletion reports done. If the user confirms two deletions quickly, the first may fail and the second succeed, and clearing on success would then hide the first failure. Clearing on confirmation keeps the message tied to what the user does. For the same reason the message does not name an election: the single deletion state does not show in these lines which election it belongs to, and a wrong number would be worse than none.

Only the list failure gets a "Tentar novamente" button. The results can be requested again by tapping the row, and a deletion can be requested again through its icon, which also brings back the confirmation dialog. A retry button that calls `deleteElection` directly would skip that confirmation. For a failed list load there may be no row to tap at all, so a button is the natural way out.

The retry removes `ListLoad`, sets `screen` to `Loading` and calls `model.loadElectionList()`. The indicator gives immediate feedback, and the existing list effect already leaves it on both outcomes: done and error each set `SelectionScreen`. If the retry fails, the entry is added again and the notice returns. This relies on `loadElectionList` publishing a fresh state after a reset, which the deletion effect probably depends on already when it calls the same function.

The position of the notices matters as well. Placing them as items inside the scrolling list is tempting, but a user who has scrolled down to delete an older election would not see a message at the top. I therefore put a `Column` in the `SelectionScreen` branch, with the notices first and `ElectionSelectionScreen` after them. The list probably fills the maximum size it is offered, and as the last child of the `Column` it is offered only the height that remains. This also leaves the signature of `ElectionSelectionScreen` alone.

A snackbar would be the other obvious choice. It disappears on its own, which suits a brief confirmation but not a failed list load, where the explanation and the retry have to stay as long as the list is missing or outdated. It would also need a host and a coroutine to show it, whereas a small `FailureNotice` composable only draws what the state says.

`failures` is held with plain `remember`, like `electionToDelete`, so a recreated activity starts without notices. I accept that, because a notice describes something that happened in the current session of the screen. The texts are literals in Portuguese, matching "Excluir" in the dialog, and the colours are `errorContainer` and `onErrorContainer` from the Material colour scheme, so the notices follow the theme.

For users, the successful paths look as they do now, since with an empty set the `Column` contains only the list. The same calls go to the view model in the same order, apart from the extra `loadElectionList` behind the retry button. Elsewhere in the program the activity class is used by the generated injection code, which depends only on the class itself and is not affected.

Tests should drive the three states through the view model. A list error must show its message together with the retry, and a following done state must remove it. A results error must show its message without a retry, and picking an election must clear it. The most important case is a deletion error followed by a successful list load: the deletion message has to survive that reload. A deletion error followed by a list error should show both messages, and closing one should leave the other in place.

@@ -4,7 +4,8 @@
  * sets the theme and passes its Hilt view model to ElectionsResultsContent. That composable keeps
  * the current screen, the elections and the results in local state. It watches three load states
  * of the view model: when one reaches done or error, it copies any data, switches the screen and
- * resets that state.
+ * resets that state. It also remembers which operations failed and shows a notice for each of them
+ * above the election list.
  */
 package com.teldalix.urnsimulator.ui.activity.electionresults
 
@@ -96,6 +97,60 @@
 }
 
 /**
+ * The operations of this screen that can fail, each with the message shown to the user.
+ */
+enum class ElectionFailure(val message: String)
+{
+    ListLoad("Não foi possível carregar a lista de eleições"),
+    ResultsLoad("Não foi possível carregar os resultados da eleição"),
+    Deletion("Não foi possível excluir a eleição")
+}
+
+/**
+ * Tells the user that an operation failed. The retry button is only shown when onRetry is given;
+ * the close button is always there.
+ */
+@Composable
+fun FailureNotice(
+    failure: ElectionFailure,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    val sizeTheme = currentSizeTheme()
+
+    // The first padding keeps the box away from the screen edges, the second one keeps the text
+    // away from the edges of the box.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sizeTheme.paddingMedium, vertical = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+    ) {
+        Text(
+            failure.message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        "Tentar novamente",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Fechar", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
  * Switches between the election list, the loading indicator and the results of the picked
  * election. Back from the results returns to the list.
  */
@@ -112,6 +167,9 @@
     // Non-null while the confirmation dialog is open. It holds the election the user asked to
     // delete.
     var electionToDelete by remember { mutableStateOf<Election?>(null) }
+    // The failures the user is currently told about. Each operation adds and removes only its own
+    // entry, so the list load that follows a failed deletion does not hide that failure.
+    var failures by remember { mutableStateOf<Set<ElectionFailure>>(emptySet()) }
 
     // Keyed on Unit, so it runs each time this content enters composition, including after the
     // activity is recreated.
@@ -127,11 +185,14 @@
                 // A done state without data shows an empty list.
                 elections = electionListState.data ?: emptyList()
                 screen = ElectionResults.SelectionScreen
+                failures -= ElectionFailure.ListLoad
                 // The data now lives in elections, so the view model's state can be reset.
                 model.resetElectionListLoadState()
             }
             is LoadStateError -> {
-                // On error the list screen still opens, showing whatever elections it held before.
+                // On error the list screen still opens, showing whatever elections it held before
+                // below a notice that offers to load the list again.
+                failures += ElectionFailure.ListLoad
                 screen = ElectionResults.SelectionScreen
                 model.resetElectionListLoadState()
             }
@@ -150,7 +211,8 @@
             }
             is LoadStateError -> {
                 // A failed results load returns to the list instead of leaving the indicator on
-                // screen.
+                // screen. The notice above the list explains why no results opened.
+                failures += ElectionFailure.ResultsLoad
                 screen = ElectionResults.SelectionScreen
                 model.resetElectionSelectedLoadState()
             }
@@ -163,6 +225,11 @@
     LaunchedEffect(electionDeletedState) {
         when (electionDeletedState) {
             is LoadStateDone, is LoadStateError -> {
+                // A success does not clear the entry, because it may belong to another deletion
+                // than the one that failed.
+                if (electionDeletedState is LoadStateError) {
+                    failures += ElectionFailure.Deletion
+                }
                 model.resetElectionDeletedState()
                 model.loadElectionList()
             }
@@ -181,14 +248,36 @@
     when (screen) {
         // Picking an election shows the indicator first. The results load state then switches to
         // ResultScreen, or back to the list on error. Delete only opens the dialog.
-        ElectionResults.SelectionScreen -> ElectionSelectionScreen(
-            elections = elections,
-            onElectionSelected = { election ->
+        ElectionResults.SelectionScreen -> Column(modifier = Modifier.fillMaxSize()) {
+            val retryListLoad: () -> Unit = {
+                failures -= ElectionFailure.ListLoad
                 screen = ElectionResults.Loading
-                model.loadElectionResults(election.electionId)
-            },
-            onDeleteElection = { election -> electionToDelete = election }
-        )
+                model.loadElectionList()
+            }
+
+            // The notices sit above the list and not inside it, so they stay in view while the
+            // list is scrolled.
+            failures.forEach { failure ->
+                FailureNotice(
+                    failure = failure,
+                    // Results and deletions are tried again from the election's own row, and a
+                    // deletion has to pass the confirmation dialog again.
+                    onRetry = if (failure == ElectionFailure.ListLoad) retryListLoad else null,
+                    onDismiss = { failures -= failure }
+                )
+            }
+
+            // Comes last, so it gets the height that the notices leave over.
+            ElectionSelectionScreen(
+                elections = elections,
+                onElectionSelected = { election ->
+                    failures -= ElectionFailure.ResultsLoad
+                    screen = ElectionResults.Loading
+                    model.loadElectionResults(election.electionId)
+                },
+                onDeleteElection = { election -> electionToDelete = election }
+            )
+        }
         // Shows the last results copied from the view model.
         ElectionResults.ResultScreen -> ElectionResultsScreen(electionResults)
         ElectionResults.Loading -> Components.LoadingIndicator()
@@ -206,6 +295,7 @@
                 TextButton(
                     onClick = {
                         electionToDelete = null
+                        failures -= ElectionFailure.Deletion
                         model.deleteElection(election)
                     }
                 ) {
